When the report detail or the comment list fails to load, the report screen stays half empty and gives the user no way to load it again short of leaving and reopening it. Tapping the info menu item in that state does nothing at all.

A failed load should be announced on the screen with an offer to try again. If both loads failed, one offer should cover both. The info menu item should also retry when the detail has failed, and returning to the screen should repeat whatever failed. A comment that fails to send must never be resent automatically.

The two failure hooks, onNetErrorHandle and onHandleErrorData, only pass the call on to the base activity. Whatever the base does there, probably a short message, this screen keeps no record that its own content is missing. Nothing afterwards can tell a load that is still running from one that has already failed, and that lack of state is the root of the problem.

The menu shows the effect most clearly. For menu_ok, the code checks whether response or its result is null and, if so, returns true. That is reasonable while the detail is on its way, since there is nothing to put in the info dialog yet. After a failure, though, response stays null for good, so every tap is swallowed in the same silent way and the user gets no hint why.

Take an opening with no network. The detail request carries task type 7, so onNetErrorHandle receives 7, calls super and returns. A tap on the info item then finds response null and returns true, as does the tenth tap. With the new code, the same call sets detailFailed and puts up a bar reading 报告加载失败 with a 重试 action, and a tap on the info item starts the request again.

I need very little state: one boolean for the detail and one for the comments. A collection of failed task types would be more general, but this screen has exactly two loads and the retry has to map each back to its own method anyway. Two named flags say that directly and also make it easy to choose the text of the message.

For the offer itself I choose a Snackbar from the design support library, which the file already uses for AppBarLayout. A dialog is the obvious alternative, but it is modal, it could stack on top of the progress dialog shown for the detail, and showing one from a late reply after the activity is destroyed can throw. A Snackbar stays out of the way, carries an action, and can be anchored on the appbar view that is already bound.

The bar stays until it is acted on, because an offer that disappears after a few seconds would put the user back where they are today. The cost is that it occupies the bottom edge, where the comment input may well sit. With an AppBarLayout on the screen the root is probably a coordinator layout, in which case the bar can be swiped away; that is worth checking on a device.

Since the bar can be swiped away, I want other ways back. The info item is one for the detail. The other is onRestart: someone who goes off to switch on the network and returns, or who comes back from a follow-up screen, should get the missing parts without hunting for a button. When neither flag is set, onRestart starts no request, so an ordinary return costs nothing.

Both loads can fail close together, and only one Snackbar is visible at a time, so separate offers would hide each other. The bar is therefore built from both flags. If the comment list fails first, it reads 评论加载失败; when the detail fails a moment later, it is replaced by 报告和评论加载失败. One tap on 重试 then calls loadReportDetail and loadCommentList, and if only one had failed, only that one runs.

Order matters inside the retry. It copies the flags, clears them, updates the bar, and only then starts the requests. If the base reports a missing network straight away, within the call, the failure sets its flag after the clearing and a new bar appears. Clearing afterwards would wipe out that fresh failure. It also means that a second tap on the info item during a retry finds detailFailed false and starts no duplicate request.

A failed comment submission is deliberately left out. When a send times out, the server may already have stored the comment, and repeating it could post it twice. So the failure handler ignores every task type except the two loads. Pressing send again remains the user's own decision, which is where that choice belongs.

Successful replies need attention too, because the comment list is also requested after every successful comment. Suppose the list failed earlier and the user then posts a comment: the reload succeeds and the old offer must go. onHandleRightData therefore clears the flag for the task type it receives. If that flag was not set, it returns early, so a detail that arrives normally does not make an existing comment bar flicker.

The literal 7 would now be needed in several more comparisons as well as in onBeforeHandle and loadReportDetail. I give it a name within this class and use it throughout, with the value unchanged, so the request goes out as before. InspectionMethodConfig may well hold a matching constant, but I would have to confirm that, and a local name is enough here. The comments that speak of the number, and the one stating when the comment list is requested, have to follow.

For callers nothing moves. ReportListActivity starts this screen with a plain intent to the class, and neither the class name nor what it reads from the intent is affected. The super calls in both failure hooks stay first, so whatever the base does on an error still happens before the offer appears. The texts are written inline in Chinese, as some other messages on this screen are.

Tests should pin down the flag logic through the hooks. A failure for 7 alone must offer the report text, a failure of both must offer the combined one, and a retry must issue one request for each failed load. A failed submission must produce no bar and no request. A comment list that succeeds after failing must take the bar down, and an info tap while the first detail request is still running must remain without effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,24 @@
      * before opening the info dialog.
      */
     private ReportDetailEntity response;
+    /**
+     * Task type of the report-detail request. The replies, the progress dialog and the retry
+     * handling all recognise the detail by it.
+     */
+    private static final int TASK_REPORT_DETAIL = 7;
+    /**
+     * True from the moment the report detail fails to load until it is requested again by a retry
+     * or a detail reply arrives.
+     */
+    private boolean detailFailed;
+    /**
+     * The same for the comment list.
+     */
+    private boolean commentsFailed;
+    /**
+     * The bar that offers the retry. Null until the first load fails.
+     */
+    private Snackbar retryBar;
 
 
     @Override
@@ -118,9 +137,8 @@
         // Any open dialog is dismissed before each request. A comment-list request shows no new
         // dialog, but it still closes whatever dialog was showing.
         dismissDialog();
-        // 7 is the same task type loadReportDetail passes, so only the detail request and the
-        // comment submission show a progress dialog.
-        if (taskType == 7) {
+        // Only the detail request and the comment submission show a progress dialog.
+        if (taskType == TASK_REPORT_DETAIL) {
             showProgressDialog(getString(R.string.reminder), getString(R.string.loading_data_please_wait));
         } else if (taskType == InspectionMethodConfig._Inspect_Action_SendReportComment) {
             showProgressDialog(getString(R.string.reminder), "正在提交评论");
@@ -139,6 +157,9 @@
     @Override
     protected void onHandleRightData(int taskType, String data) {
         super.onHandleRightData(taskType, data);
+
+        // A load that works after an earlier failure no longer needs its retry offer.
+        forgetFailedLoad(taskType);
 
         // The comment list is replaced, not appended: the adapter is cleared first so reloading
         // after a new comment does not duplicate entries.
@@ -200,11 +221,103 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        rememberFailedLoad(taskType);
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String data) {
         super.onHandleErrorData(taskType, data);
+        rememberFailedLoad(taskType);
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, repeats the loads
+     * that failed. Nothing is requested when none did.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Records a failed load and offers to repeat it. A failed comment submission is ignored: the
+     * server may have stored the comment already, so sending it again is left to the user.
+     */
+    private void rememberFailedLoad(int taskType) {
+        if (taskType == TASK_REPORT_DETAIL) {
+            detailFailed = true;
+        } else if (taskType == InspectionMethodConfig._Inspect_Get_ReportCommentList) {
+            commentsFailed = true;
+        } else {
+            return;
+        }
+        updateRetryBar();
+    }
+
+    /**
+     * Withdraws the retry offer for a load that has succeeded. The bar is left alone when that
+     * load was not marked as failed.
+     */
+    private void forgetFailedLoad(int taskType) {
+        if (taskType == TASK_REPORT_DETAIL && detailFailed) {
+            detailFailed = false;
+        } else if (taskType == InspectionMethodConfig._Inspect_Get_ReportCommentList && commentsFailed) {
+            commentsFailed = false;
+        } else {
+            return;
+        }
+        updateRetryBar();
+    }
+
+    /**
+     * Shows one bar for everything that failed, or removes it when nothing is left to retry. Only
+     * one bar is visible at a time, so both loads have to share it.
+     */
+    private void updateRetryBar() {
+        if (!detailFailed && !commentsFailed) {
+            if (retryBar != null) {
+                retryBar.dismiss();
+            }
+            return;
+        }
+
+        String message;
+        if (detailFailed && commentsFailed) {
+            message = "报告和评论加载失败";
+        } else if (detailFailed) {
+            message = "报告加载失败";
+        } else {
+            message = "评论加载失败";
+        }
+        retryBar = Snackbar.make(appbar, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * 重新加载失败的内容
+     */
+    private void retryFailedLoads() {
+        // The flags are cleared before the requests start, so a request that fails at once can
+        // set its flag again.
+        boolean reloadDetail = detailFailed;
+        boolean reloadComments = commentsFailed;
+        detailFailed = false;
+        commentsFailed = false;
+        updateRetryBar();
+
+        if (reloadDetail) {
+            loadReportDetail();
+        }
+        if (reloadComments) {
+            loadCommentList();
+        }
     }
 
     //用来给外部设置布局的
@@ -257,9 +370,9 @@
      */
     private void loadReportDetail() {
         _ReportDetailEntity request = InspectionRequestUtil.getReportDetailEntity(reportId);
-        // Task type 7 is what onBeforeHandle and the final else branch of onHandleRightData rely
-        // on for this request.
-        normalHandleData(request, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 7, AppConfig._INSPECTION);
+        // onBeforeHandle and the retry handling recognise this request by its task type, and the
+        // final else branch of onHandleRightData parses its reply.
+        normalHandleData(request, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, TASK_REPORT_DETAIL, AppConfig._INSPECTION);
     }
 
     /**
@@ -267,7 +380,7 @@
      */
     private void loadCommentList() {
         // The comment list is requested with the report id and a second argument of 0. This method
-        // is called both at start-up and after every successful comment.
+        // is called at start-up, after every successful comment and when a failed load is retried.
         _ReportCommentListEntity request = InspectionRequestUtil.getReportCommentListEntity(reportId, 0);
         normalHandleData(request, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, InspectionMethodConfig._Inspect_Get_ReportCommentList, AppConfig._INSPECTION);
     }
@@ -296,9 +409,12 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_ok:
-                    // Before the detail reply arrives there is nothing to show, so the tap is
-                    // silently consumed.
+                    // Without a detail reply there is nothing to show. The tap repeats the load if
+                    // it failed, and is silently consumed while the reply is still on its way.
                     if (response == null || response.getResult() == null) {
+                        if (detailFailed) {
+                            retryFailedLoads();
+                        }
                         return true;
                     } else {
                         ReportBaseInfoDialog dialog = new ReportBaseInfoDialog(mContext, response.getResult());
